Compare-session ids are written to the log as `compare:<uuid>`, or as `<unknown>` when there is none, but the type offers no way to turn that text back into an id. Anyone matching log entries to sessions has to cut the prefix and handle the marker by hand. We want the id type to read its own log text: a full entry gives an id equal to the one logged, upper or lower case, the unknown marker gives "no id", and anything else, including a shortened UUID, is refused. The text written today must not change.

The type has a one-way text form. `toString` returns `"compare:" + id`, and `formatForLog` gives that same text or the `UNKNOWN_FOR_LOG` sentinel when the id is absent. The synchronisation policies and the orchestrator put this text into their log messages, so it is the form in which a person or a diagnostic tool is most likely to meet a session id. Nothing in the type goes the other way.

The nearest entry point is `of(UUID)`, which wraps a raw UUID and leaves it to the caller to have obtained one. Starting from log text, the caller must know the prefix, strip it, recognise the sentinel and call `UUID.fromString`. The prefix exists only as a literal inside `toString`, so that caller has to repeat it, and the two copies can drift apart unnoticed. I want the knowledge of the format to sit in one place, with writing and reading side by side.

I add a static factory, `fromLogText(String)`, and a private `LOG_PREFIX` constant that both it and `toString` use. The constant holds exactly `compare:`, so the text that `toString` produces is the same as before. I keep the constant private, because the purpose is that nobody outside needs to take the text apart. `UNKNOWN_FOR_LOG` is already public and keeps its value.

The return type needs some thought, because the log form has three outcomes: an id, a deliberate statement that there was none, and text that is not a session id at all. Returning null for the last two would blur them, and a caller could take a damaged entry for an operation without a session. I return an `Optional`, empty only for the exact sentinel, and throw `IllegalArgumentException` for everything else. A null argument is a programming mistake, so it gets `Objects.requireNonNull`, the check the constructor uses as well.

The trap is `UUID.fromString`. It does not insist on the full 36-character form: it accepts short groups and pads them with zeros. An entry cut off or retyped carelessly could therefore become a valid but different id, which then simply matches no session. For a type whose purpose is to keep identifiers from being mixed up, a silent wrong answer is worse than a refusal. The helper `parseFullUuid` therefore turns the parsed value back into text and compares it with the input. I prefer that to a regular expression or a length check, since it relies on the same `UUID.toString` that produces the logged text.

Take `compare:1-2-3-4-5`. With the present code a caller strips the prefix by hand and passes `1-2-3-4-5` to `UUID.fromString`, which yields `00000001-0002-0003-0004-000000000005`, and `of(UUID)` wraps that without complaint. With the new factory the parsed value prints as that padded text, which differs from `1-2-3-4-5`, so the call ends in an `IllegalArgumentException` that quotes the whole input. By contrast, `compare:00000001-0002-0003-0004-000000000005` passes the comparison and gives an id whose `toString` is the same text again.

The sentinel is the second example. Today, handing `<unknown>` to `UUID.fromString` throws, so every reader needs a special case before parsing. Under the new code `fromLogText("<unknown>")` returns an empty `Optional` before any parsing happens. The comparison is exact, so `<Unknown>` or an empty string is rejected for lacking the prefix. I do not trim either: the method reads one id text, not a whole log line, and finding that text within a message remains the caller's job.

Letter case is the one place where I allow some slack. `UUID.toString` writes lower case, but hexadecimal digits mean the same in upper case, and people do paste ids through tools that change them. The round-trip comparison therefore ignores case, and the resulting id prints in lower case as usual. The prefix stays case-sensitive, since it is a fixed word of our own format and not a number.

Failures from `UUID.fromString` vary in wording and sometimes arrive as `NumberFormatException`, a subclass of `IllegalArgumentException`. I catch the common type in the factory and rethrow with the complete input text, keeping the original as the cause. Every malformed input then produces the same message, whether the prefix is missing or the UUID part is bad. The class comment says that instances are constructed only through the two `of` methods, which stops being true, so it has to name the third way too. The comments on the sentinel and on `formatForLog` should point to the reading side as well.

A test should pin down the round trip first: for a random UUID, reading the result of `formatForLog` gives an id equal to the original. That equality matters because the registry of active operations keys its map by this type. Further cases are the null id coming back as empty, an upper-case UUID accepted, and refusals for a bare UUID without prefix, for `compare:` alone, for `compare:1-2-3-4-5` and for trailing characters. One assertion on the literal `compare:` text of `toString` is also worthwhile, because a round trip alone would not notice a change of prefix.

@@ -3,6 +3,7 @@
 import com.garmedor.interfaces.IDeltaDoc;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -11,15 +12,22 @@
  * <p>Wraps the {@link UUID} stored on {@link IDeltaDoc#getId()} so that a compare-session UUID
  * is not confused with other UUIDs.</p>
  *
- * <p>Constructed only via {@link #of(IDeltaDoc)} or {@link #of(UUID)}.</p>
+ * <p>Constructed only via {@link #of(IDeltaDoc)} or {@link #of(UUID)}, or read back from its log
+ * form via {@link #fromLogText(String)}.</p>
  */
 public final class CompareSessionId {
 
 	/**
 	 * Sentinel string used by {@link #formatForLog(CompareSessionId)} when no
-	 * {@link CompareSessionId} is available.
+	 * {@link CompareSessionId} is available. {@link #fromLogText(String)} reads it as "no id".
 	 */
 	public static final String UNKNOWN_FOR_LOG = "<unknown>";
+
+	/**
+	 * Text in front of the UUID in the log form. Shared by {@link #toString()} and
+	 * {@link #fromLogText(String)} so that writing and reading cannot drift apart.
+	 */
+	private static final String LOG_PREFIX = "compare:";
 
 	/**
 	 * Equality, hash and toString all derive from this UUID alone.
@@ -54,6 +62,30 @@
 		return new CompareSessionId(id);
 	}
 
+	/**
+	 * Reads back the text written by {@link #formatForLog(CompareSessionId)}. The text must be the
+	 * id alone, without surrounding blanks or other parts of a log line. The hex digits of the UUID
+	 * may be in upper or lower case.
+	 *
+	 * @return the id, or empty if {@code text} is {@link #UNKNOWN_FOR_LOG}
+	 * @throws NullPointerException if {@code text} is null
+	 * @throws IllegalArgumentException if {@code text} is neither the log form of an id nor
+	 *         {@link #UNKNOWN_FOR_LOG}
+	 */
+	public static Optional<CompareSessionId> fromLogText(final String text) {
+		Objects.requireNonNull(text, "text");
+		if (UNKNOWN_FOR_LOG.equals(text)) { return Optional.empty(); }
+		if (!text.startsWith(LOG_PREFIX)) {
+			throw new IllegalArgumentException("Not a compare-session id: \"" + text + "\"");
+		}
+		try {
+			return Optional.of(of(parseFullUuid(text.substring(LOG_PREFIX.length()))));
+		} catch (final IllegalArgumentException e) {
+			// Rethrown so that every malformed text is reported whole and in the same words.
+			throw new IllegalArgumentException("Not a compare-session id: \"" + text + "\"", e);
+		}
+	}
+
 	/** Returns the underlying {@link UUID}. Never null. */
 	public UUID asUuid() {
 		return id;
@@ -62,7 +94,7 @@
 	/**
 	 * Returns a log-safe string representation. Accepts a nullable {@link CompareSessionId} and
 	 * falls back to {@link #UNKNOWN_FOR_LOG} when the id is absent, so call sites do not need
-	 * ternary guards.
+	 * ternary guards. {@link #fromLogText(String)} is the inverse.
 	 */
 	public static String formatForLog(final CompareSessionId sid) {
 		// Gives the same "compare:<uuid>" text as toString, or "<unknown>" for null.
@@ -84,6 +116,19 @@
 
 	@Override
 	public String toString() {
-		return "compare:" + id;
+		return LOG_PREFIX + id;
+	}
+
+	/**
+	 * Parses a UUID given in full, as {@link UUID#toString()} writes it, ignoring case.
+	 */
+	private static UUID parseFullUuid(final String uuidText) {
+		final UUID uuid = UUID.fromString(uuidText);
+		// UUID.fromString pads short groups ("1-2-3-4-5") with zeros, which would turn a damaged
+		// log entry into the id of a different session.
+		if (!uuid.toString().equalsIgnoreCase(uuidText)) {
+			throw new IllegalArgumentException("Not a full UUID: \"" + uuidText + "\"");
+		}
+		return uuid;
 	}
 }
